The keep-alive task keeps rescheduling itself after its connection is already dead. If a ping write fails, it still returns the normal delay. The same happens when a WebSocket-style connection has timed out or is closed, so the task wakes up every interval and can fail an HTTP/2 connection a second time. Once the connection is failed or closed, the task should stop, as the unanswered-ping HTTP/2 case already does.

The task's return value is the delay before its next run. The HTTP/2 branch already returns -1 right after `failWith(null)` when an earlier ping went unanswered, so -1 is probably the "do not reschedule" signal. The other exits do not follow that rule. In kind 0, an IOException from `writePing` calls `failWith(e)` and then falls through to `return this.delay`. The comment there even says so. On the socket side, a closed connection breaks out of `sendPing` and returns the delay. So do a pong timeout and a failed `writeControlFrame`, each right after `failConnection` has been called.

Two examples show what this costs. Take an HTTP/2 connection with sentCount 3 and receivedCount 3. The guard raises sentCount to 4 and the write throws. Today the connection is failed and the task is rescheduled. On the next run receivedCount 3 is less than sentCount 4, so `failWith(null)` runs a second time before the -1 finally comes back. With the change, the catch block returns -1L at once and the connection is failed exactly once. Now take a socket connection whose `closed` is true. Today each run returns `this.delay` and does nothing, forever. After the change it returns -1L and stops.

I considered keeping the shape of the socket branch and adding a flag that is checked before the final `return this.delay`. Returning directly is simpler and matches the existing `return -1L` in kind 0. Returning from inside the `synchronized` block for the closed case is safe, because the monitor is released on exit. I keep the `frameWriter == null` case as it is. A missing writer probably means the connection is not yet fully set up rather than torn down, so skipping one round and trying again later is still the right behaviour. The comment above that check has to change, because it currently treats closed and missing-writer the same way. The kind 0 comment that says the branch "still returns the delay" becomes false and needs rewording.

After the pong-timeout `failConnection` and after a failed control-frame write, the socket branch now returns -1L. Only a successful ping write, or a null writer, still reaches `return this.delay`. The counter updates under the lock are unchanged: `pongCount` and `awaitingPong` are still bumped before the write, so the timeout message text and its `i - 1` count stay exactly as they are.

A test should pin down four results. A throwing HTTP/2 writer gives -1 and one `failWith` call. A closed socket connection gives -1 with no change to `pongCount`. An `awaitingPong` connection gives -1 and one `failConnection` carrying the same SocketTimeoutException message. A healthy connection still gives `delay` and increments the counters as before.

@@ -45,11 +45,12 @@
                     return -1L;
                 }
                 try {
-                    // An IOException from the write fails the connection, yet this branch still
-                    // returns the delay.
+                    // An IOException from the write fails the connection, and like the unanswered
+                    // ping above the task then stops instead of running again.
                     http2Connection.writer.writePing(1, 0, false);
                 } catch (IOException e) {
                     http2Connection.failWith(e);
+                    return -1L;
                 }
                 return this.delay;
             default:
@@ -59,10 +60,10 @@
                     FrameWriter frameWriter;
                     int i;
                     synchronized (socketConnection) {
-                        // A closed connection or a missing writer skips straight to returning the
-                        // delay without counting a ping.
+                        // A closed connection stops the task; a missing writer skips straight to
+                        // returning the delay without counting a ping.
                         if (socketConnection.closed) {
-                            break sendPing;
+                            return -1L;
                         }
                         frameWriter = socketConnection.writer;
                         if (frameWriter == null) {
@@ -85,15 +86,18 @@
                         // ping/pongs.
                         SocketTimeoutException socketTimeoutException = new SocketTimeoutException("sent ping but didn't receive pong within " + socketConnection.pingIntervalMillis + "ms (after " + (i - 1) + " successful ping/pongs)");
                         socketConnection.failConnection(socketTimeoutException, null);
+                        // The connection is failed, so the task is not scheduled again.
+                        return -1L;
                     } else {
                         try {
                             final ByteString3 byteString3 = ByteString3.EMPTY;
                             Intrinsics.checkNotNullParameter(byteString3, "payload");
                             // Opcode 9 is the ping control frame, sent with an empty payload; a
-                            // write failure fails the connection.
+                            // write failure fails the connection and stops the task.
                             frameWriter.writeControlFrame(9, byteString3);
                         } catch (IOException e2) {
                             socketConnection.failConnection(e2, null);
+                            return -1L;
                         }
                     }
                 }
